A SigningPeriod can be decoded, encoded and printed, but it cannot answer the one question a policy check actually asks: does a given signing time fall inside the period? Today every caller has to pull the two GeneralizedTime values out, parse them and compare them itself. Each caller must also remember that notAfter is optional and that an absent end means the period never ends. This invites inconsistent checks across the code base. The class should answer the question itself, for both a Calendar and a Date, with inclusive bounds and open-ended periods handled correctly.

Right now SigningPeriod is a plain ASN.1 holder. It has two public fields, notBefore and notAfter, both Asn1GeneralizedTime. It has constructors that build them from strings or ready-made time objects, and it has decode, encode and print. Nothing in the class treats the two values as times. The policy code probably keeps a signingPeriod field on the signature validation policy and decodes it from the policy document. Anyone who then wants to enforce the period has to reach into the fields and do the date arithmetic by hand.

That is awkward for two reasons that come straight from the ASN.1 definition in the class comment. First, notAfter is OPTIONAL. A caller that forgets the null check either crashes or treats an open-ended policy as already expired. Second, GeneralizedTime values can carry fractional seconds or different zone forms. Comparing the raw text of the value lexically is tempting but wrong. The comparison has to go through a real point on the time line.

The fix belongs in this class, because the meaning of the period belongs here. I want a method that takes a moment and says whether it lies inside the period. I also want an overload for java.util.Date, because much signing code still carries Date values. Finally, I want a small query that tells whether the period has an end at all, so callers can report "no expiry" without touching the field.

For the comparison I use the Asn1GeneralizedTime runtime's own getTime, which turns the stored value into a Calendar. I then compare with Calendar.compareTo, which works on milliseconds since the epoch. Because of that, the zone of the Calendar the caller passes in does not matter. A moment given in local time and the same moment in UTC compare equal. I wrap this in a private static helper, compareBound, so both bounds go through the same path and the sign convention is written down once.

I considered the alternative the code itself hints at. The string constructors accept values like "20250101000000Z", and comparing those strings looks simple. It breaks as soon as one side has fractional seconds or an offset instead of Z, so I reject it. I also considered adding Calendar-taking constructors. That is a different feature, and setting times is not needed to answer the containment question, so I leave the constructors alone.

Bounds are inclusive. A signing time exactly equal to notBefore, or exactly equal to notAfter, is inside the period. "Not before" and "not after" both read naturally as closed limits. The check is compareBound(notBefore, time) > 0 meaning "too early", and compareBound(notAfter, time) >= 0 meaning "not yet past the end". When notAfter is null, the second test is skipped and the answer rests on notBefore alone.

notBefore is required by the schema, so a period without it is malformed. encode already reacts to a missing notBefore by throwing Asn1MissingRequiredException built from strings[3]. I raise the same exception, built the same way, from the new check, so callers meet one failure for one fault. A null argument is a programming error rather than bad data, so it gets an IllegalArgumentException. If the runtime cannot parse a stored bound, getTime reports an Asn1Exception, and the new methods simply declare and pass that on. This fits how decode and encode already surface runtime errors.

The Date overload builds a Calendar with Calendar.getInstance, sets the Date into it and delegates. The default zone of that Calendar does not affect the result, since only the instant is compared. The open-ended query is just notAfter == null. I still give it a name because callers otherwise repeat that null check, and the meaning of the null is exactly the knowledge this class should own.

Here is an example built like the test case, new SigningPeriod("20250101000000Z", "20300101000000Z"). Today a caller asking about 1 June 2027 UTC gets no answer from the class at all and must parse both strings. With the new method the result is true. For 1 January 2031 it is false, because notAfter compares below the moment. For exactly 1 January 2025 00:00:00 UTC it is true, because the lower bound is inclusive. For the same moment given as a Calendar in UTC+3, at 03:00 local time, it is also true, because only the instant counts.

For new SigningPeriod("20250101000000Z"), where notAfter is null, the open-ended query returns true. A moment in 2099 then falls inside, while any moment in 2024 falls outside. A period created with the no-argument constructor and never decoded has notBefore null. Asking it about any moment throws Asn1MissingRequiredException, just as encoding it would.

Several other spots need updating alongside the new methods. The imports need java.util.Calendar and java.util.Date. The class comment and the two field declarations should say what the fields mean as times, especially that an absent notAfter means no end, because the new methods depend on that reading. decode, encode and print keep their behaviour exactly. The wire format is untouched, and every existing constructor and field stays as it is, so the policy decoder and the test that builds a period from two strings keep working unchanged.

A test should pin down a few things. It should cover a moment strictly inside, strictly before and strictly after the 2025 to 2030 period. It should cover both exact boundary instants, to lock in inclusivity. It should cover an open-ended period with a far-future moment. It should pass the same instant through the Date overload and through Calendars in two different zones, to prove zone independence. It should check that a period without notBefore throws rather than quietly returning false. A null argument should be covered too, so the IllegalArgumentException stays part of the contract.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ASN definition:
@@ -21,12 +23,18 @@
  *  notBefore GeneralizedTime,
  *  notAfter GeneralizedTime OPTIONAL }
  * </pre>
+ * <p>
+ * Besides ASN.1 encoding and decoding, the period can be queried with
+ * {@link #isWithinPeriod(Calendar)} and {@link #isWithinPeriod(Date)}.
+ * Both bounds are inclusive; an absent notAfter means the period has no end.
  */
 public class SigningPeriod extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
 
+	/** First moment at which signing is allowed (inclusive, required). */
 	public Asn1GeneralizedTime notBefore;
+	/** Last moment at which signing is allowed (inclusive); null means no end. */
 	public Asn1GeneralizedTime notAfter;
 
 	private static final String[] strings;
@@ -135,6 +143,15 @@
 		this.notBefore = new Asn1GeneralizedTime(notBefore);
 	}
 
+	/**
+	 * Tells whether this signing period has no end.
+	 *
+	 * @return true if notAfter is absent
+	 */
+	public boolean isOpenEnded() {
+		return notAfter == null;
+	}
+
 	public void init() {
 		notBefore = null;
 		notAfter = null;
@@ -170,6 +187,12 @@
 			Asn1Tag   tag = asn1BerDecodeBuffer.peekTag();
 			if (tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 24)) throw new Asn1SeqOrderException();
 		}
+	}
+
+	// compares a bound with the given moment on the time line, independent of time zones
+	private static int compareBound(Asn1GeneralizedTime bound, Calendar time) throws Asn1Exception {
+		Calendar boundTime = bound.getTime();
+		return boundTime.compareTo(time);
 	}
 
 	public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
@@ -210,4 +233,43 @@
 		printStream.println("");
 	}
 
+	/**
+	 * Checks whether the given moment lies inside this signing period.
+	 * Both bounds are inclusive; a missing notAfter means the period
+	 * has no end.
+	 *
+	 * @param time the moment to check, typically the signing time
+	 * @return true if notBefore &lt;= time and, when present, time &lt;= notAfter
+	 * @throws Asn1Exception if notBefore is missing or a bound cannot be parsed
+	 */
+	public boolean isWithinPeriod(Calendar time) throws Asn1Exception {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (notBefore == null) {
+			throw new Asn1MissingRequiredException(strings[3]);
+		}
+		if (compareBound(notBefore, time) > 0) {
+			return false;
+		}
+		return notAfter == null || compareBound(notAfter, time) >= 0;
+	}
+
+	/**
+	 * Checks whether the given date lies inside this signing period.
+	 *
+	 * @param date the moment to check, typically the signing time
+	 * @return true if the date lies inside the period, bounds included
+	 * @throws Asn1Exception if notBefore is missing or a bound cannot be parsed
+	 * @see #isWithinPeriod(Calendar)
+	 */
+	public boolean isWithinPeriod(Date date) throws Asn1Exception {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return isWithinPeriod(time);
+	}
+
 }
